Supporting a further village in the indicator projection is easy to get half right. Its number is declared on the constant, but decoding and village-name matching each keep their own separate list. The comment on the wire code mentions only the decoding one. Follow it, and players of the new village silently get no indicator. Miss the decoding list, and the client rejects a code the server legitimately sends. Declaring a village once should be enough for both directions. Existing codes, exact name matching and the rejection of unknown codes, including its message, must stay as they are.

The enum states the same facts in three places. Each constant declares its wire code, the switch in fromWireCode repeats all six codes as literals, and fromCanonicalVillage holds five string comparisons that tie a name to a constant. Nothing connects these lists. The compiler is content when a constant exists in the first and is missing from either of the others, because the switch has a default and the comparison chain ends in a plain return of NONE.

The comment on the wireCode field makes this worse, since it reads like a complete checklist. It asks for a unique code below 256 and a case in fromWireCode, and says nothing about the name comparisons. Someone who follows it exactly still ends up with a constant that no village name can reach. That is the defect I want to remove: the instructions in the file lead to a broken result, and the break is silent.

Take a hypothetical seventh constant with code 6 for a village called "Rain". With the case added as the comment asks, fromWireCode(6) works, but fromCanonicalVillage("Rain") matches none of the five comparisons and returns NONE. The player is treated like someone without a village. If the name comparison is added and the case forgotten, the sending side writes 6 through getWireCode, and the receiving side reaches the default branch and throws "Village indicator code must be between 0 and 5: 6." The same number is valid on one end and refused on the other.

The cure is to let the constant carry everything that identifies it. Each one gets its canonical village name next to its code, and both lookups walk values() and compare against what the constants declare. With the hypothetical constant declared as code 6 and "Rain", fromWireCode(6) and fromCanonicalVillage("Rain") both return it, with no second place to remember. NONE carries null, because it stands for no village.

The smaller remedy would be to extend the comment so that it also mentions the name comparisons. That repairs the checklist but keeps the trap, since it still depends on someone reading and obeying it. I also consider a static table indexed by code. It would save the walk, but it adds an initialisation step and bounds handling for a set of six constants. values() hands out a fresh array on each call, which I accept for lookups this small; if decoding ever proves hot, a table can replace the loop without touching any signature.

Rejection needs care, because the present message contains the upper bound as a literal 5. If I left that in place, it would become one more thing to keep in step, and it would be wrong as soon as code 6 existed. So the decoding loop tracks the highest declared code as it goes and puts that into the text. Today the highest is 5, so fromWireCode(6) still throws IllegalArgumentException with exactly "Village indicator code must be between 0 and 5: 6." and fromWireCode(-1) ends with "-1." as before. Should the codes ever have a gap, the stated range would be a little generous, though the code in the gap would still be refused.

Name matching stays exact. "Stone" gives STONE before and after, and "stone" gives NONE before and after, because I keep equals and do not relax the case. The null stored on NONE is the one new hazard: calling equals on it would fail on the very first constant. The loop therefore checks the stored name for null first. A null argument then matches nothing, since equals(null) is false for every stored name, and falls through to the final return of NONE.

The numbering rule itself remains a rule for the author. Codes still have to be unique and below 256, because the network side writes a single byte and reads it back unsigned. With a duplicate, the loop would return whichever constant comes first. I keep that requirement in the comment and do not enforce it at class load, as the problem at hand is the lists drifting apart and not the choice of numbers.

For callers nothing changes. The network code keeps using getWireCode and fromWireCode with the same signatures, and the six numbers sent today are untouched, so the two ends remain compatible. The constructor of an enum is private, so its extra parameter concerns only the constants. The style catalog also refers to these projections, and a new village will probably need a style there too; that is a separate matter of appearance, so the reworded comment speaks only for this enum.

A test should pin the round trip by iterating over values() and asserting that fromWireCode(p.getWireCode()) returns p, so that it covers future constants by itself. Alongside that, I would fix the literal numbers 0 through 5 to their constants, check the five names, check that "leaf", null and an unknown name give NONE, and assert the full message for 6 and for -1.

@@ -6,32 +6,37 @@
  */
 public enum VillageIndicatorProjection {
     /** No indicator should be rendered. */
-    NONE(0),
+    NONE(0, null),
     /** The {@code leaf} village decoration. */
-    LEAF(1),
+    LEAF(1, "Leaf"),
     /** The {@code sand} village decoration. */
-    SAND(2),
+    SAND(2, "Sand"),
     /** The {@code stone} village decoration. */
-    STONE(3),
+    STONE(3, "Stone"),
     /** The {@code cloud} village decoration. */
-    CLOUD(4),
+    CLOUD(4, "Cloud"),
     /** The {@code mist} village decoration. */
-    MIST(5);
+    MIST(5, "Mist");
 
     /**
      * The wire code is explicit rather than the ordinal, so reordering constants keeps the
-     * protocol. A new constant needs a unique code below 256 and a case in fromWireCode.
+     * protocol. A new constant needs a unique code below 256; both lookups below read the
+     * constants themselves, so nothing else in this enum has to change.
      */
     private final int wireCode;
 
-    VillageIndicatorProjection(int wireCode) {
+    /** Exact canonical village name, or null for a constant that stands for no village. */
+    private final String canonicalVillage;
+
+    VillageIndicatorProjection(int wireCode, String canonicalVillage) {
         this.wireCode = wireCode;
+        this.canonicalVillage = canonicalVillage;
     }
 
     /**
      * Returns the one-byte wire identifier.
      *
-     * @return an integer code from {@code 0} through {@code 5}
+     * @return the code this constant declares, which fits in one unsigned byte
      */
     public int getWireCode() {
         return wireCode;
@@ -42,21 +47,17 @@
      *
      * @param code the unsigned byte read from the packet
      * @return the corresponding projection; never null
-     * @throws IllegalArgumentException if the code is outside 0 through 5
+     * @throws IllegalArgumentException if no constant declares the code
      */
     public static VillageIndicatorProjection fromWireCode(int code) {
-        // Codes 6 through 255 are rejected rather than mapped.
-        switch (code) {
-            case 0: return NONE;
-            case 1: return LEAF;
-            case 2: return SAND;
-            case 3: return STONE;
-            case 4: return CLOUD;
-            case 5: return MIST;
-            default:
-                throw new IllegalArgumentException(
-                        "Village indicator code must be between 0 and 5: " + code + ".");
+        int highestCode = 0;
+        for (VillageIndicatorProjection projection : values()) {
+            if (projection.wireCode == code) return projection;
+            highestCode = Math.max(highestCode, projection.wireCode);
         }
+        // Codes that no constant declares are rejected rather than mapped.
+        throw new IllegalArgumentException(
+                "Village indicator code must be between 0 and " + highestCode + ": " + code + ".");
     }
 
     /**
@@ -95,16 +96,17 @@
     /**
      * Case-sensitively maps a canonical village name onto its decoration.
      *
-     * @param canonicalVillage one of the five canonical village names
+     * @param canonicalVillage a canonical village name, or null
      * @return the matching projection, or {@link #NONE}
      */
     public static VillageIndicatorProjection fromCanonicalVillage(String canonicalVillage) {
-        // Exact match only: "leaf" or null gives NONE.
-        if ("Leaf".equals(canonicalVillage))  return LEAF;
-        if ("Sand".equals(canonicalVillage))  return SAND;
-        if ("Stone".equals(canonicalVillage)) return STONE;
-        if ("Cloud".equals(canonicalVillage)) return CLOUD;
-        if ("Mist".equals(canonicalVillage))  return MIST;
+        // Exact match only: "leaf" or null gives NONE. NONE itself carries no name to compare.
+        for (VillageIndicatorProjection projection : values()) {
+            if (projection.canonicalVillage != null
+                    && projection.canonicalVillage.equals(canonicalVillage)) {
+                return projection;
+            }
+        }
         return NONE;
     }
 }
